The digest and decoy tests only compare outputs against a few hand-picked strings. Nothing checks that a peptide's start and end actually select its sequence from the protein, that every kept peptide holds a cysteine, or that reported masses agree with one another. The pseudo decoy is covered by a single five-letter example. Adjacent K and R, a cleavage residue at either end, and the fact that applying the pseudo decoy twice gives back the protein are all untested. The tests should check these properties against the protein each result came from, not just fixed strings.

Today the digest tests turn each DGTPeptide into a "start-end sequence" string through peptides() and compare the list with a literal. That catches a changed result, but it cannot tell which part is wrong. A peptide whose start and end are off by one, while its sequence is right, fails only if someone typed the expected numbers correctly. The test itself never compares the two against the protein. The cysteine rule is also only implied, by which peptides are missing from a list.

I want one helper that ties each peptide back to the protein. For every peptide it asserts that start is at least 0, that start is below end, and that end is no greater than the sequence length. It also asserts that the protein's substring from start to end equals the peptide's sequence, and that the sequence contains a 'C'. It then returns the same rendered strings that peptides() returns. Every existing literal comparison keeps its exact expected list, and the invariants are checked as well. Nothing is loosened: the literal check still runs, with more behind it.

The substring test treats end as exclusive. The current expectations already imply this. In "CAKGGCLEKPCNRWXCAAKGGGR", substring(3,13) is GGCLEKPCNR, ten letters, as the "3-13" entry says. In "AAKMGGCKPAACRGGKMSSSS", substring(4,13) is GGCKPAACR, nine letters. In the cut-before-D case, substring(0,5) of "AACGGDCAAAKDCLLLR" is AACGG. So the helper adds no new assumption about positions. It only writes down the one the expected strings already rest on.

I keep peptides() as it is rather than folding the checks into it. peptides() takes only the list, and the checks need the protein. The cut-before-D case currently builds its Prox inline inside the call, so I give that Prox a name, which lets the helper read its sequence. The expected peptides there, AACGG, DCAAAK and DCLLLR, all contain a C, so the cysteine assertion holds for them as well as for the trypsin and multi-digest results.

The single exact mass check, 1075.4902747, covers one peptide only. Checking more absolute masses would tie the tests to every residue constant. Differences are safer. Two peptides that share an end and differ by a prefix must differ in mass by exactly that prefix's residues, since each carries one water. With one missed cleavage, 0-13 CAKGGCLEKPCNR minus 3-13 GGCLEKPCNR should be C+A+K. With the five-decimal values that reproduce the 1057.47971 already in the file, that is 103.00919+71.03711+128.09496 = 302.14126. In the multi-digest case, 4-16 minus 4-13 is G+G+K = 57.02146·2+128.09496 = 242.13788.

I also pin the multi-digest 4-13 mass absolutely. G·2, C·2, K, P, A·2 and R sum to 843.38435, and adding 18.0105647 of water gives 861.3949147. This assumes the multi digest, like the single one, adds no cysteine offset, which is probably so. I use a tolerance of 1e-4 on these new mass checks, not 1e-6, so that any extra digits in the residue table cannot break them while a wrong residue still would.

One gap in the cysteine rule is a protein with no cysteine at all. "GGGRAAAAKGGLLR" cut by trypsin with one missed cleavage gives GGGR, AAAAK, GGLLR and their joins. None holds a C, so the list must be empty. Under the present lines this case is never exercised. The existing "GGGR has no C" comment covers one dropped piece inside an otherwise productive digest.

For decoys, the existing check on the long sequence uses the shuffled pseudo decoy, which is random. It can only confirm that K and R positions are kept and that the letters match as a multiset. The deterministic getPseudoSequence is checked only on "ABKCD". Reversing every stretch between K and R is its own inverse, so the pseudo decoy of the pseudo decoy must be the protein. Today "ABKCD" gives "BAKDC". A fresh Prox on "BAKDC" should give "ABKCD" back. On the long sequence "MKWVTFISLRGVFCRRDTHKSEIAH", the pseudo decoy must keep K and R at the same places, and feeding it back must return the original. The plain reverse must match StringBuilder.reverse of the protein, as "ABKCD" giving "DCKBA" already shows for the short case.

I build a new Prox for each round trip instead of calling setSequence on the old one and asking again. That keeps the test from depending on whether a Prox recomputes a decoy after its sequence changes. That is a separate question, and this work is not about it.

Edge cases for the stretch reversal get their own test. In "ACKRDEFR" the stretches are AC, an empty one between K and R, and DEF before the final R. The pseudo decoy should be "CAKRFEDR", and the plain reverse should be "RFEDRKCA". In "KRACD" the two cleavage residues lead, the only non-empty stretch is ACD at the end, and the result should be "KRDCA". None of these sequences starts with M, so any special handling of an initial methionine cannot affect the expected strings.

The file's opening comment lists the shared helpers. It has to mention that one of them now checks each peptide against its protein, or it would describe the helpers incompletely. The comment above the cut-before-D assertion stays true as written.

@@ -1,7 +1,7 @@
 /*
  * Checks how Prox parses and orders headers, builds decoy sequences, formats annotations and
- * digests its sequence. The tests share one cutter and helpers that build a protein, sort letters
- * and render each peptide as "start-end sequence".
+ * digests its sequence. The tests share one cutter and helpers that build a protein, sort letters,
+ * render each peptide as "start-end sequence" and check each peptide against its protein.
  */
 package fennoRa;
 
@@ -46,6 +46,20 @@
 		return out;
 	}
 	
+	/**
+	 * Checks that each peptide is the slice of the protein named by its start and end, with the
+	 * end exclusive, and that it holds a cysteine. Returns the peptides rendered as peptides() does.
+	 */
+	static List<String> onProtein(Prox p,ArrayList<DGTPeptide> dgt){
+		String seq=p.getSequence();
+		for(DGTPeptide d:dgt){
+			assertTrue(d.getStart()>=0&&d.getStart()<d.getEnd()&&d.getEnd()<=seq.length(),d.getStart()+"-"+d.getEnd());
+			assertEquals(seq.substring(d.getStart(),d.getEnd()),d.getSequence());
+			assertTrue(d.getSequence().indexOf('C')>=0,d.getSequence());
+		}
+		return peptides(dgt);
+	}
+	
 	@Test
 	public void headersAreParsedAndSortedByAccession(){
 		// With '|' the accession keeps the first two fields and the description is the rest.
@@ -69,6 +83,8 @@
 		// AB becomes BA and CD becomes DC.
 		assertEquals("DCKBA",p.getReverseSequence());
 		assertEquals("BAKDC",p.getPseudoSequence());
+		// Reversing the same stretches again gives the protein back.
+		assertEquals("ABKCD",prox("P","BAKDC").getPseudoSequence());
 		p.setSequence("MKWVTFISLRGVFCRRDTHKSEIAH");
 		assertEquals(sorted(p.getSequence()),sorted(p.getShuffledSequence()));
 		assertEquals(sorted(p.getSequence()),sorted(p.getShuffledSequence(p.getSequence())));
@@ -76,6 +92,23 @@
 		// Masking every other letter shows K and R stay at their original positions.
 		assertEquals(p.getSequence().replaceAll("[^KR]","."),pseudo.replaceAll("[^KR]","."));
 		assertEquals(sorted(p.getSequence()),sorted(pseudo));
+		String protein=p.getSequence();
+		assertEquals(new StringBuilder(protein).reverse().toString(),p.getReverseSequence());
+		String mirrored=p.getPseudoSequence();
+		assertEquals(protein.replaceAll("[^KR]","."),mirrored.replaceAll("[^KR]","."));
+		assertEquals(sorted(protein),sorted(mirrored));
+		assertEquals(protein,prox("P",mirrored).getPseudoSequence());
+	}
+	
+	@Test
+	public void decoysHandleAdjacentAndTerminalCleavageSites(){
+		// K and R side by side leave an empty stretch between them, and the R at the end closes
+		// the last stretch, so only AC and DEF are turned round.
+		Prox p=prox("P","ACKRDEFR");
+		assertEquals("CAKRFEDR",p.getPseudoSequence());
+		assertEquals("RFEDRKCA",p.getReverseSequence());
+		// Leading cleavage residues stay first and only the stretch after them is reversed.
+		assertEquals("KRDCA",prox("P","KRACD").getPseudoSequence());
 	}
 	
 	@Test
@@ -92,16 +125,22 @@
 		// passing "" cuts it, giving 3-9. Raising the second argument to 1 adds 0-13, which joins
 		// CAK to that piece.
 		ArrayList<DGTPeptide> dgt=p.getDigestPeptides(trypsin,0,"K");
-		assertEquals(List.of("3-13 GGCLEKPCNR"),peptides(dgt));
+		assertEquals(List.of("3-13 GGCLEKPCNR"),onProtein(p,dgt));
 		// The expected mass is 1057.47971 of residues plus 18.0105647 of water, the same sum
 		// MSMass.getPepMass gives, with no cysteine offset.
 		assertEquals(1075.4902747,dgt.get(0).getMass(),1e-6);
-		assertEquals(List.of("0-13 CAKGGCLEKPCNR","3-13 GGCLEKPCNR"),peptides(p.getDigestPeptides(trypsin,1,"K")));
-		assertEquals(List.of("3-9 GGCLEK"),peptides(p.getDigestPeptides(trypsin,0,"")));
+		ArrayList<DGTPeptide> missed=p.getDigestPeptides(trypsin,1,"K");
+		assertEquals(List.of("0-13 CAKGGCLEKPCNR","3-13 GGCLEKPCNR"),onProtein(p,missed));
+		// Both carry one water, so they differ by C, A and K alone: 103.00919+71.03711+128.09496.
+		assertEquals(302.14126,missed.get(0).getMass()-missed.get(1).getMass(),1e-4);
+		assertEquals(List.of("3-9 GGCLEK"),onProtein(p,p.getDigestPeptides(trypsin,0,"")));
+		// A protein without cysteine yields nothing, even with a missed cleavage allowed.
+		assertTrue(prox("P","GGGRAAAAKGGLLR").getDigestPeptides(trypsin,1,"").isEmpty());
 		ProtCutter beforeD=new ProtCutter("aspn","","D",false);
 		// With cterm false the cut falls before D, so each later peptide starts with D and K is
 		// not cut.
-		assertEquals(List.of("0-5 AACGG","5-11 DCAAAK","11-17 DCLLLR"),peptides(prox("P","AACGGDCAAAKDCLLLR").getDigestPeptides(beforeD,0,"")));
+		Prox asp=prox("P","AACGGDCAAAKDCLLLR");
+		assertEquals(List.of("0-5 AACGG","5-11 DCAAAK","11-17 DCLLLR"),onProtein(asp,asp.getDigestPeptides(beforeD,0,"")));
 	}
 	
 	@Test
@@ -110,6 +149,10 @@
 		// The M cut combines with K and R cuts, but the K at index 7 before P stays uncut.
 		// Positions index the full sequence.
 		ArrayList<DGTPeptide> dgt=p.getMultiDigestPeptides(new ProtCutter("cnbr","","M",true),1);
-		assertEquals(List.of("4-13 GGCKPAACR","4-16 GGCKPAACRGGK"),peptides(dgt));
+		assertEquals(List.of("4-13 GGCKPAACR","4-16 GGCKPAACRGGK"),onProtein(p,dgt));
+		// GGCKPAACR is 843.38435 of residues plus 18.0105647 of water.
+		assertEquals(861.3949147,dgt.get(0).getMass(),1e-4);
+		// The longer peptide adds G, G and K: 57.02146*2+128.09496.
+		assertEquals(242.13788,dgt.get(1).getMass()-dgt.get(0).getMass(),1e-4);
 	}
 }
